RulesTest pins most rules with one example each, so a rule can be broken in ways it never notices. The marker and colour limits are only tried at a total of 100, where a share and a plain count look the same. The settings test sets both values before its relocation check, so it never shows that each setter raises the flag alone. Distances lack same-point, symmetry and half-circumference checks. The MD5 name is checked only for a digest without a leading zero. Extend the cases so these rules are really fixed, without loosening any existing check.

The marker test asks for mark1 at 50 of 100 free, mark2 at 49 and at 10, and mark3 at 9. Its comment says "with a total of 100" and then speaks of needing at least 50 and at least 10 free. At a total of 100, "half the places" and "fifty places" are the same number, and so are "a tenth" and "ten places". A getMarkResource that compared surplusQuantity with fixed counts would pass every current assertion. The screens show parks of every size, so the rule that matters is the share. Nothing in the test holds it to that.

To separate the two readings I am adding the same boundaries at other totals. At a total of 20, 10 free is exactly half and must give mark1, 9 must give mark2, 2 is exactly a tenth and must stay mark2, and 1 must drop to mark3. A count-based rule would give mark2 for 10 of 20, because 10 is below 50. At a total of 1000, 500, 499, 100 and 99 free repeat the four boundaries. A count-based rule would give mark1 for 99 of 1000, where a share-based one gives mark3. The boundary cases stay safe in floating point: 2/20 and 10/100 both round to the same nearest double to 0.1, so the "at least a tenth" comparison treats them alike. I also add 0 of 100 for a public park as mark3, because a full park that still reports a live count must not be mistaken for one without a count (mark4).

The colours come from the same shares, so they get the same treatment. 49 of 100 is orange. 0 of 100 is red. At a total of 20, 10 free is green, 2 is orange and 1 is red. getAndroidColor is currently checked only for 9 free. I add 0 free as Color.RED as well. Color.RED is the only Android value the test already commits to, so I do not guess the integers behind orange or green.

The counts have a similar gap. getBoWei is checked only when there is no live count, where it shows the total or a dash. Nothing checks that a live count is shown at all. I add "50" for a public park with 50 free and "0" for a road park with 0 free. The road case matters because a dash there would hide a full road park that still reports a live count. getZongCheWei is checked only when totalQuantity is -1. I add a park with totalQuantity 100 and totalNum 150, which must show "100". That fixes which of the two fields wins when both are known, which the fallback comment implies but no assertion holds.

In the distance test, the longitude-first order rests on the two degree lengths matching their expected values. I add a direct comparison as well. At 31°, GetDistance(121, 31, 121, 32) must be larger than GetDistance(121, 31, 122, 31). If the arguments were read latitude first, the first call would measure a degree of longitude near a "latitude" of 121° and come out at roughly half a meridian degree, while the second would be a full meridian degree, so the comparison would flip. I also add three properties of any great-circle distance. The same point is 0 m from itself. Swapping the two points gives the same result to the centimetre. A degree southward, from 31 to 30, is 6378137 × π / 180 like the northward one. Finally, GetDistance(0, 0, 180, 0) is half the circumference, 6378137 × π ≈ 20037508 m. I allow a metre there, since the formula's own rounding may show at that size.

At the end of the same test I put the park at the user's position itself, setting entLati to LAT and entLongi to LNG. These constants probably come from the base class and are already passed to getJuliM, so assigning them to the park's fields should type-check the same way. getJuliM must then give 0 and getJuliKm 0.0. The existing 211 m → 0.21 and 436 m → 0.44 cases stay untouched.

The parsing test reads parks.get(0) and parks.get(1) without saying how many parks came back. I add assertEquals(2, parks.size()) right after the call. That way an extra park from a stray trailing "%20" fails the test instead of passing unnoticed. The round trip is checked only one way. The portless park serialises an empty port array, and the park with ports parses back from src with three ports. I add the two missing directions. transformParkObj of the park with ports must give a port array of length 3, and parsing the portless park's src inside a one-item array must give an empty portArrays.

The settings test is the clearest gap. Its comment says either setter raises needRelocalion, but it calls setNearby and setParkType and only then asserts. One setter doing the work would satisfy it. I reset ma.needRelocalion to false before each setter and assert it is true after each one on its own. I read the field as a plain field already, so assigning it should be fine if it is not final, which I expect because the setters have to write it. The comment changes to say each setter raises it by itself.

The same test checks the URL only once, after the first values. A URL builder that appends instead of replacing would still end with "&parkType=2&nearby=3000" on the first call. So I then set parkType to "1" and nearby to "500" and ask for the URL again. It must end with "&parkType=1&nearby=500" and still contain "&appVer=1.0&". The first and last index of "&nearby=" must be equal, and likewise for "&parkType=", so each key occurs once. Under an appending builder, the second URL would hold "nearby=3000" and "nearby=500", and the index check would catch it.

The ABI test has one 32-bit case, armeabi-v7a. A check that only recognised "v7a" as 32-bit, or treated anything starting with "x86" as 64-bit, would pass. x86 is the case most likely to be confused with x86_64 by a prefix match, and armeabi is the oldest ARM ABI, so I add both as "32". The finally block already restores CPU_ABI, and it covers the new lines too.

For the cache name, "abc" has an MD5 that starts with 9, so a hex conversion that drops leading zeros, a common slip with BigInteger, goes unnoticed. The RFC 1321 vector for "a" is 0cc175b9c0f1724a8f6b0cc1b5c3e5b6, which starts with 0. With that bug it would come out 31 characters long. I assert the full value and a length of 32. I add two more RFC vectors, "message digest" and the lowercase alphabet, so longer inputs are covered. Then I check that asking twice for the same url_img gives the same name, and that switching back to "abc" gives a different one. Different pictures must never share a cached file.

The page test already refuses clickHistory with one argument, returnMap with none, and queryWD with two. I add clickHistory with no argument at all, and queryWD with one and with none. These must not close A_search2 or show loadAction on A_wdSearch. The fewer-argument calls are where an index-out-of-range inside the bridge is most likely, so they are worth pinning next to the existing ones. The existing assertFalse checks after each group already cover them, because they run after the new calls.

The file's opening comment lists what it covers, so I reword it to mention totals other than 100, distance symmetry, each setting on its own and value replacement, both 32- and 64-bit ABIs, and leading zeros in the cache name. No existing assertion is removed or relaxed. Every new call uses something the test already calls in the same way, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the model and utility rules directly, with few screens involved. It covers how the free
- * share picks the marker image and colour and what the counts fall back to, and great-circle
- * distances with longitude first and their rounding. It also covers parsing parks with and without
- * ports, how settings reach the search URL, how the primary ABI gives the arch type, and the MD5
- * picture cache name. The last tests check that a server error reaches the caller and that pages
- * refuse requests with missing arguments.
+ * share picks the marker image and colour at any total and what the counts show or fall back to,
+ * and great-circle distances with longitude first, their symmetry and their rounding. It also
+ * covers parsing parks with and without ports, how each setting on its own reaches the search URL
+ * and replaces its old value, how the primary ABI gives the arch type for 64- and 32-bit ABIs, and
+ * the MD5 picture cache name, leading zeros included. The last tests check that a server error
+ * reaches the caller and that pages refuse requests with missing arguments.
  */
 package com.jy.sptcc;
 
@@ -63,6 +64,18 @@
 		assertEquals(R.drawable.mark2, park(gg, 10, 100, 100).getMarkResource());
 		assertEquals(R.drawable.mark3, park(gg, 9, 100, 100).getMarkResource());
 		assertEquals(R.drawable.mark4, park(gg, -1, 100, 100).getMarkResource());
+		assertEquals(R.drawable.mark3, park(gg, 0, 100, 100).getMarkResource()); // full, but live
+		// The limits are shares of the total, not counts: with a total of 20, 10 free is half and
+		// gives mark1, 9 falls to mark2, 2 is still a tenth and keeps mark2, and 1 drops to mark3.
+		assertEquals(R.drawable.mark1, park(gg, 10, 20, 20).getMarkResource());
+		assertEquals(R.drawable.mark2, park(gg, 9, 20, 20).getMarkResource());
+		assertEquals(R.drawable.mark2, park(gg, 2, 20, 20).getMarkResource());
+		assertEquals(R.drawable.mark3, park(gg, 1, 20, 20).getMarkResource());
+		// With a total of 1000 the same shares need ten times as many free places.
+		assertEquals(R.drawable.mark1, park(gg, 500, 1000, 1000).getMarkResource());
+		assertEquals(R.drawable.mark2, park(gg, 499, 1000, 1000).getMarkResource());
+		assertEquals(R.drawable.mark2, park(gg, 100, 1000, 1000).getMarkResource());
+		assertEquals(R.drawable.mark3, park(gg, 99, 1000, 1000).getMarkResource());
 		// Road parking uses the _s images: 0 free lands on mark3_s, just as 9 free does for a
 		// public park.
 		assertEquals(R.drawable.mark1_s, park(dl, 50, 100, 100).getMarkResource());
@@ -72,7 +85,15 @@
 		assertEquals("orange", park(gg, 10, 100, 100).getColor());
 		assertEquals("red", park(gg, 9, 100, 100).getColor());
 		assertEquals("gray", park(gg, -1, 100, 100).getColor());
+		// The colours follow the same shares as the images: 49 free is still orange, 0 free is red,
+		// and with a total of 20 the change from orange to red comes between 2 and 1 free.
+		assertEquals("orange", park(gg, 49, 100, 100).getColor());
+		assertEquals("red", park(gg, 0, 100, 100).getColor());
+		assertEquals("green", park(gg, 10, 20, 20).getColor());
+		assertEquals("orange", park(gg, 2, 20, 20).getColor());
+		assertEquals("red", park(gg, 1, 20, 20).getColor());
 		assertEquals(Color.RED, park(gg, 9, 100, 100).getAndroidColor());
+		assertEquals(Color.RED, park(gg, 0, 100, 100).getAndroidColor());
 		assertEquals("100", park(gg, -1, 100, 100).getBoWei()); // no live count: the total
 		// A road park with no live count shows a dash instead of its total.
 		assertEquals("-", park(dl, -1, 100, 100).getBoWei());
@@ -80,6 +101,11 @@
 		// totalNum is also 0.
 		assertEquals("150", park(gg, -1, -1, 150).getZongCheWei());
 		assertEquals("-", park(gg, -1, -1, 0).getZongCheWei());
+		// With a live count both kinds of park show it, even when it is 0, and a known
+		// totalQuantity wins over totalNum.
+		assertEquals("50", park(gg, 50, 100, 100).getBoWei());
+		assertEquals("0", park(dl, 0, 100, 100).getBoWei());
+		assertEquals("100", park(gg, -1, 100, 150).getZongCheWei());
 		// The centre pixel of each of the four images is collected, and four distinct colours are
 		// required, so the images must really differ.
 		Set<Integer> colours = new HashSet<Integer>();
@@ -99,6 +125,16 @@
 		// tolerance allows for the difference between the great-circle result and this simple
 		// product.
 		assertEquals(6378137 * Math.PI / 180 * Math.cos(Math.toRadians(31)), Distance.GetDistance(121, 31, 122, 31), 60);
+		// The same point is 0 m from itself, the order of the two points does not matter, and a
+		// degree southward is as long as a degree northward.
+		assertEquals(0, Distance.GetDistance(121, 31, 121, 31), 0.01);
+		assertEquals(Distance.GetDistance(121, 31, 122, 32), Distance.GetDistance(122, 32, 121, 31), 0.01);
+		assertEquals(6378137 * Math.PI / 180, Distance.GetDistance(121, 31, 121, 30), 0.01);
+		// Longitude first: at 31° a step in the second argument covers more ground than the same
+		// step in the first, and reading the two the other way round would turn this around.
+		assertTrue(Distance.GetDistance(121, 31, 121, 32) > Distance.GetDistance(121, 31, 122, 31));
+		// Half way round the equator is half the circumference, 6378137 × π ≈ 20037508 m.
+		assertEquals(6378137 * Math.PI, Distance.GetDistance(0, 0, 180, 0), 1);
 		ParkObj p = park("公共停车场", 1, 1, 1);
 		p.entLati = 31.2318;
 		p.entLongi = 121.4752;
@@ -108,12 +144,19 @@
 		p.entLati = 31.2335;
 		p.entLongi = 121.4765;
 		assertEquals(0.44, p.getJuliKm(LAT, LNG), 0); // 436 m rounds up
+		// A park at the user's own position is 0 m and 0.00 km away.
+		p.entLati = LAT;
+		p.entLongi = LNG;
+		assertEquals(0, p.getJuliM(LAT, LNG));
+		assertEquals(0.0, p.getJuliKm(LAT, LNG), 0);
 	}
 
 	@Test
 	public void parksParseWithAndWithoutPorts() throws Exception {
 		// The ids are passed already URL-encoded, each followed by %20, which is a space.
 		List<ParkObj> parks = ParkObj.getListByParkIds("JA0001%20HP0003%20");
+		// One park per id: the trailing %20 must not add an empty third one.
+		assertEquals(2, parks.size());
 		ParkObj withPorts = parks.get(0);
 		String types = "";
 		for (PortObj po : withPorts.portArrays) {
@@ -131,19 +174,34 @@
 		// src holds the park's JSON as received, so parsing a one-item array of it gives back all
 		// three ports.
 		assertEquals(3, ParkObj.getListByCollect("[" + withPorts.src + "]").get(0).portArrays.size());
+		// The other directions of the same trip: the park with ports serialises all three, and the
+		// portless park's src parses back without ports.
+		assertEquals(3, ParkObj.transformParkObj(withPorts).getJSONArray("port").length());
+		assertTrue(ParkObj.getListByCollect("[" + parks.get(1).src + "]").get(0).portArrays.isEmpty());
 	}
 
 	@Test
 	public void settingsChangeTheParametersOfEveryUrl() {
+		// Each setter raises needRelocalion by itself, so the flag is lowered before each one.
+		ma.needRelocalion = false;
 		ma.setNearby("3000");
+		assertTrue(ma.needRelocalion);
+		ma.needRelocalion = false;
 		ma.setParkType("2");
-		// Either setter raises needRelocalion.
 		assertTrue(ma.needRelocalion);
 		String url = UrlEnum.WDSELECT.url();
 		assertTrue(url, url.startsWith(System.getProperty("sptcc.server") + "/handapp_pms/search?sysType="));
 		// appVer is the version name from the package, and the two settings end the URL in the
 		// order parkType, nearby.
 		assertTrue(url, url.contains("&appVer=1.0&") && url.endsWith("&parkType=2&nearby=3000"));
+		// A later value replaces the earlier one instead of being added beside it, so each key
+		// still occurs once.
+		ma.setParkType("1");
+		ma.setNearby("500");
+		url = UrlEnum.WDSELECT.url();
+		assertTrue(url, url.contains("&appVer=1.0&") && url.endsWith("&parkType=1&nearby=500"));
+		assertEquals(url, url.indexOf("&nearby="), url.lastIndexOf("&nearby="));
+		assertEquals(url, url.indexOf("&parkType="), url.lastIndexOf("&parkType="));
 	}
 
 	@Test
@@ -158,6 +216,12 @@
 			assertEquals("64", IsCPU_64.getArchType(ma));
 			ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a");
 			assertEquals("32", IsCPU_64.getArchType(ma));
+			// x86 shares its start with x86_64 and must still count as 32-bit, as must the oldest
+			// ARM ABI.
+			ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
+			assertEquals("32", IsCPU_64.getArchType(ma));
+			ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi");
+			assertEquals("32", IsCPU_64.getArchType(ma));
 		} finally {
 			ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
 		}
@@ -169,6 +233,21 @@
 		po.url_img = "abc";
 		// The name is the lowercase hex MD5 of url_img, 32 characters long.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", po.getCacheName());
+		// A digest whose first byte is below 0x10 keeps its leading zero, so a name never shrinks
+		// below 32 characters.
+		po.url_img = "a";
+		assertEquals("0cc175b9c0f1724a8f6b0cc1b5c3e5b6", po.getCacheName());
+		assertEquals(32, po.getCacheName().length());
+		po.url_img = "message digest";
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", po.getCacheName());
+		po.url_img = "abcdefghijklmnopqrstuvwxyz";
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", po.getCacheName());
+		// The name follows url_img alone: asking twice gives the same name, and another picture
+		// gets another file.
+		String first = po.getCacheName();
+		assertEquals(first, po.getCacheName());
+		po.url_img = "abc";
+		assertFalse(first.equals(po.getCacheName()));
 	}
 
 	@Test
@@ -203,12 +282,15 @@
 		// Each of these commands lacks arguments that its screen needs and must be ignored:
 		// neither screen closes, and A_wdSearch starts no search.
 		ask(page(key), "clickHistory", "人民");
+		ask(page(key), "clickHistory");
 		assertFalse(key.isFinishing());
 		A_wdList list = start(A_wdList.class, null);
 		ask(page(list), "returnMap");
 		assertFalse(list.isFinishing());
 		A_wdSearch search = start(A_wdSearch.class, null);
 		ask(page(search), "queryWD", "0", "黄浦区");
+		ask(page(search), "queryWD", "0");
+		ask(page(search), "queryWD");
 		assertFalse(shown(search, R.id.loadAction));
 	}
 }
